A shotcrete machine can only be charged for concrete by the cubic metre that ends up on the wall. Rebound means more material is sprayed than is installed, so anyone who buys by the sprayed cubic metre has to work the loss into the installed rate by hand, and redo it whenever the rebound rate changes. Let a machine also take a price per sprayed cubic metre, with its own rebound rate accounted for in the costs. If that price is set and the rebound rate is not at least 0 and below 1, creating the machine should fail clearly. Machines created as today must cost exactly the same.

The machine's constructor takes one volume price, `installedCubicMeterCost`, and hands it unchanged to `ShotcreteMachineTypeCostsFeature`. The comment above that call says the statistics feature forwards installed volume into the costs feature, so every cubic metre charged is one that stayed on the rock. The rebound rate is also a constructor argument, but it goes only to `ShotcretingFeature`, and the costs never see it.

That is awkward, because concrete is normally paid for by what goes through the nozzle. Someone with a delivered price has to divide by the share that sticks and pass the result as the installed price. The rebound rate then lives in two places: openly as an argument, and hidden inside a cost figure. If a scenario changes the first and forgets the second, the work and the costs describe different machines and nothing complains.

I want the constructor to accept a second price, `sprayedCubicMeterCost`, and do the conversion itself. With the rebound rate as the fraction of sprayed material that is lost, installing one cubic metre takes 1 / (1 - reboundRate) sprayed cubic metres. The effective installed rate is therefore the installed price plus the sprayed price divided by that same remainder. The two prices add up, so labour or additives charged on installed volume can sit beside a material price on sprayed volume.

I considered giving the costs feature a second rate and a second volume to multiply. That would need the statistics side to report sprayed volume as well, and it spreads a simple proportional relation over several classes. The rebound rate is one fixed number per machine, so folding the material price into the rate once at construction gives the same total. The costs feature keeps its existing arguments and the volume forwarded to it stays installed volume. The price of this choice is that the costs feature sees only the combined rate, so a report cannot split material from other volume costs. That seems acceptable for now.

Take an installed price of 40, a delivered price of 120 and a rebound rate of 0.25. Today only the 40 can be passed as it stands, and the costs feature gets 40 per installed cubic metre. To include the material, the caller has to work out 120 / 0.75 = 160 and pass 200. With the new argument the caller passes 40 and 120, and the constructor arrives at 40 + 160 = 200. If the rebound rate drops to 0.2, the rate becomes 40 + 150 = 190 without anyone touching a price.

`Model` already builds machines with the current argument list, so that signature has to keep working. I keep it as a constructor that passes a sprayed price of 0 to the fuller one; the two differ in argument count, so existing calls resolve as before. A zero sprayed price returns the installed price before the rebound rate is looked at. That matters for more than speed: with a rebound rate of 1, going through the formula would compute 0 / 0 and turn the cost into NaN, where today the rate passes through untouched.

Once a sprayed price is set, the rebound rate has to make sense as a fraction. At 1 the division gives infinity, and above 1 it gives a negative material cost, which would quietly make the machine cheaper. A percentage passed as 25 falls into that second trap. I reject anything outside 0 up to but not including 1 with an `IllegalArgumentException` that quotes the value, and I phrase the condition so that NaN fails too. The check runs late in the constructor, after the superclass has been set up; whether that setup leaves anything registered still has to be checked, though a failing configuration probably stops the run anyway.

One assumption needs confirming: that `ShotcretingFeature` also treats the rebound rate as a share of sprayed volume rather than of installed volume. The name and common usage suggest so, but if it uses the other base, the divisor here would have to become a factor of 1 + reboundRate. The comment saying the rebound rate goes only to that feature also stops being true, so it has to be reworded, and the opening description should mention the sprayed price.

Tests should pin the rate of 200 from the example, and that a rebound rate of 0 simply adds the two prices. They should also check that the existing argument list gives the installed price unchanged even with a rebound rate of 1, and that a nonzero sprayed price is refused at 1, at 25 and at a negative rate. Because the two volume prices are neighbouring doubles, at least one test should use different values for them so that a swap shows up.

@@ -3,6 +3,7 @@
  * then attaches its behaviour as features. Movement, availability and cost parameters go to the
  * base class. After that, the constructor adds control, shotcreting and statistics features.
  * Finally it swaps the costs feature for a variant that also charges per installed cubic metre.
+ * That rate can include a price per sprayed cubic metre, corrected for rebound.
  */
 package com.quanotec.minetwin.underground.simulation.shotcreting;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.math3.distribution.RealDistribution;
 
 public class ShotcreteMachine extends MobileEquipment {
+    // Charges by installed volume only; sprayed material has no price of its own.
     public ShotcreteMachine(
             String name,
             EquipmentType type,
@@ -42,6 +44,34 @@
             double costPerMonth,
             double installedCubicMeterCost,
             List<MineArea> mineAreas) {
+        this(name, type, bypassRequired, availability, model, basePosition, returnToBasePolicy,
+                shotcretingPerformance, setupTime, teardownTime, reboundRate, speed,
+                workHourCost, costPerDistanceTraveled, costPerActiveShift, costPerMonth,
+                installedCubicMeterCost, 0, mineAreas);
+    }
+
+    // The sprayed cubic metre cost applies to all material sprayed, including what is lost as
+    // rebound. It is charged on top of the installed cubic metre cost.
+    public ShotcreteMachine(
+            String name,
+            EquipmentType type,
+            boolean bypassRequired,
+            double availability,
+            Model model,
+            GeometricGraphPosition<RoadNode, RoadGraphArc> basePosition,
+            ReturnToBasePolicy returnToBasePolicy,
+            RealDistribution shotcretingPerformance,
+            RealDistribution setupTime,
+            RealDistribution teardownTime,
+            double reboundRate,
+            double speed,
+            double workHourCost,
+            double costPerDistanceTraveled,
+            double costPerActiveShift,
+            double costPerMonth,
+            double installedCubicMeterCost,
+            double sprayedCubicMeterCost,
+            List<MineArea> mineAreas) {
         // The engine and the road environment both come from the model. The four cost figures
         // passed here are passed again to the replacement costs feature below.
         super(model.engine(), name, type, basePosition, returnToBasePolicy,
@@ -50,8 +80,9 @@
                 costPerActiveShift, costPerMonth, mineAreas);
 
         addFeature(new EquipmentControlFeature(this));
-        // The performance, setup and teardown distributions and the rebound rate are handed only
-        // to ShotcretingFeature. That feature samples them during work.
+        // The performance, setup and teardown distributions are handed only to ShotcretingFeature.
+        // That feature samples them during work. It also gets the rebound rate, which is used
+        // again below to price sprayed material.
         addFeature(new ShotcretingFeature(this,
                 shotcretingPerformance, setupTime, teardownTime, reboundRate),
                 true
@@ -65,10 +96,26 @@
                 model::getTimeUsageSlotTypeSlotType));
         // The CostsFeature entry is replaced by a variant that also takes the installed cubic
         // metre cost. ShotcreteMachineStatsFeature later forwards installed volume into this
-        // feature.
+        // feature, so the price of sprayed material is converted to installed volume first.
         replaceFeature(CostsFeature.class,
                 new ShotcreteMachineTypeCostsFeature(this,
                         costPerDistanceTraveled, costPerActiveShift, costPerMonth, workHourCost,
-                        installedCubicMeterCost));
+                        costPerInstalledCubicMeter(
+                                installedCubicMeterCost, sprayedCubicMeterCost, reboundRate)));
+    }
+
+    // The rebound rate is the fraction of sprayed material that is lost, so one installed cubic
+    // metre takes 1 / (1 - reboundRate) sprayed cubic metres.
+    private static double costPerInstalledCubicMeter(
+            double installedCubicMeterCost, double sprayedCubicMeterCost, double reboundRate) {
+        if (sprayedCubicMeterCost == 0) {
+            return installedCubicMeterCost;
+        }
+        if (!(reboundRate >= 0 && reboundRate < 1)) {
+            throw new IllegalArgumentException(
+                    "Rebound rate must be at least 0 and below 1 to price sprayed material: "
+                            + reboundRate);
+        }
+        return installedCubicMeterCost + sprayedCubicMeterCost / (1 - reboundRate);
     }
 }
